Calling AppTarget.create a second time for the same Application leaves both targets' lifecycle callbacks registered. Every activity created afterwards is then injected twice, once from each graph, and so is every fragment attached under it. Whichever callback runs last silently overwrites the other's injections. The screens can also end up wired to a different graph than the store the repository helper now holds. This can happen when a test builds its own target on an application that already made one. A newer target should take over injection from the older one, so each screen is injected exactly once, from the newest graph.

The constructor builds a fresh DaggerAppComponent from the Application's two modules. It hands that graph's RepositoryStore to the global module's helper. As its last step it registers a new ActivityInjector through application.registerActivityLifecycleCallbacks. Nothing records that a target already exists for this Application, and nothing ever unregisters an injector. Each call to create therefore adds one more listener to the same Application, and all of them stay active for as long as the Application lives.

I think this situation is realistic. The application class calls AppTarget.create(this) itself, and the framework test calls AppTarget.create(RuntimeEnvironment.getApplication()). If the test environment's application is that same class, which is probably the case, two injectors end up registered on one Application. The helper points at the second graph's store, because the second constructor ran last. Activity injection, however, comes from both graphs.

Here is what one activity creation does today with two injectors registered. Take a FragmentActivity that implements HasDaggerInject. The Application dispatches onActivityCreated to each injector in turn. Each one calls target.activityComponent with its own appComponent, so activityComponent runs twice and produces two unrelated components. Each one calls inject on the activity, so the activity's inject runs twice and the second call overwrites the fields set by the first. Each one also registers its own recursive FragmentLifecycleCallbacks on the activity's support FragmentManager. Every later fragment attach is therefore injected twice too, again with the last registered callback winning.

The result is either harmless but wasteful, or quietly inconsistent. The inconsistent case arises when an activity-scoped object captured by the first injection is still referenced somewhere, for example registered as a listener during the first inject. Two presenters may then exist for one screen, each bound to a different RepositoryStore. Only one of those stores is the one the helper has registered services with.

The cleanest rule is the one the constructor already implies. The newest target is the one the helper points at, so it should be the one injecting. When a second AppTarget is built for an Application that already has one, the earlier injector should be unregistered before the new one is registered. Activities created afterwards then see exactly one callback. In the example above, activityComponent runs once, the activity's inject runs once, and one fragment callback is registered. Every fragment attach yields a single inject with the component that the activity itself received.

Another obvious option is to make create idempotent and return the existing target for an Application that already has one. I am not doing that. It would change what callers get: the test would receive a graph built from the application's earlier modules instead of the one its own call builds, and the helper would no longer be reset to a new store. Today each create builds a new graph and points the helper at it. I want to keep that and only stop the duplicate injection.

To find the earlier injector I need a record per Application. There is no place on Application to hang one, so I use a static map guarded by synchronizing on the map itself. The map's keys must be weak, because a test environment creates one Application per test and a strong key would retain each of them forever. The values must be weak as well. An ActivityInjector keeps its HasDaggerApplication target, which is the Application itself. A strong value would therefore keep its own key reachable and defeat the weak key. A weak value is safe here. While an injector is registered, the Application's callback list holds it strongly, so the reference stays set exactly as long as unregistering it matters. If the reference has already been cleared, there is nothing left to unregister, and the code just registers the new injector.

Putting the lookup, the unregistration and the registration under one lock keeps two concurrent creates from both seeing no predecessor and both registering. Activity callbacks are dispatched on the main thread, and create is normally called there too. Still, the lock costs nothing and makes the replacement atomic. The registration also stays the very last thing the constructor does. The original guarantee therefore holds: no callback can run before appComponent is assigned. If building the graph or setting the repository throws, the earlier injector stays in place, which seems right for a target that never came into existence.

Activities created before the replacement are worth thinking through. Their support FragmentManagers still carry the fragment callback that the old injector registered, and that callback closes over the component the old graph produced for that activity. I leave that as it is. Such an activity was injected from the old graph, and its fragments sharing that activity's component is exactly the promise the class makes: an activity and its fragments share one activity component. Switching only the fragments to a new graph midway through a screen's life would break that promise. The comment in onActivityCreated about the callback staying registered for the manager's lifetime should say this explicitly.

The old AppTarget itself keeps working. Its getAppComponent still returns its graph, and repositoryStore on it still returns the same store as before. It simply stops injecting screens created after it has been replaced. The create method should state this, because callers may hold on to the earlier target.

The imports need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. All of them come from the standard library. The comments that describe the registration step also have to change: the file header comment, the class documentation and the constructor comment. They currently suggest that registration is a simple append, and that would stop being true.

A test should create two targets on the same Robolectric application and then start a FragmentActivity that implements HasDaggerInject and hosts an injectable fragment. It should assert three things. The activity's inject runs exactly once. The fragment's inject runs exactly once, with the same component object the activity received. And that component came from the second target's graph. A second case should start an activity before the second create and attach a fragment to it afterwards. It should confirm that the fragment still receives that activity's original component. A third case is the single-create path. It should behave exactly as before: one injection per activity and per attached fragment, with the helper holding that target's store.

@@ -2,9 +2,11 @@
  * Builds one application-wide graph when the app starts and then injects each screen as it is
  * created. The constructor reads both modules from the Application, builds DaggerAppComponent,
  * hands the store to the global module's helper so services get registered, and only then
- * registers the lifecycle callbacks. Each qualifying activity creation asks the Application for a
- * fresh activity component, injects the activity, and keeps that object for the fragments attached
- * under it. The network objects behind the store are created on the first repositoryStore() call,
+ * registers the lifecycle callbacks, taking over from the callbacks of any earlier AppTarget made
+ * for the same Application so that no screen is injected twice. Each qualifying activity creation
+ * asks the Application for a fresh activity component, injects the activity, and keeps that object
+ * for the fragments attached under it. The network objects behind the store are created on the
+ * first repositoryStore() call,
  * which happens inside the constructor.
  */
 package me.melrenor.evderel.core.impl;
@@ -21,6 +23,10 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 import me.melrenor.evderel.core.HasDaggerApplication;
@@ -38,9 +44,20 @@
  * Builds the AppComponent from the Application's modules, hands its RepositoryStore to the
  * repository helper, and injects every Activity (inside super.onCreate) and support Fragment
  * (when attached) that implements HasDaggerInject. An activity and its fragments share one
- * activity component.
+ * activity component. Creating another AppTarget for the same Application retires the earlier
+ * one's callbacks: activities created afterwards are injected once, from the newest graph, while
+ * activities already created keep the component they were given.
  */
 public class AppTarget {
+    /**
+     * The injector currently registered on each Application. Keys are weak so a discarded
+     * Application can be collected; values are weak too, because an injector reaches its
+     * Application through its target and a strong value would keep its own key alive. While an
+     * injector is registered, the Application's callback list holds it, so the reference stays set
+     * for as long as unregistering it matters.
+     */
+    private static final Map<Application, WeakReference<ActivityInjector>> INJECTORS = new WeakHashMap<>();
+
     private final AppComponent appComponent;
 
     private AppTarget(Application application) {
@@ -59,10 +76,27 @@
         // without a helper makes this line throw NullPointerException.
         globalConfigModule.provideRepositoryStoreHelper().setRepository(appComponent.repositoryStore());
         // Registered last, so no callback can run before appComponent is set; activities created
-        // before this call are never injected.
-        application.registerActivityLifecycleCallbacks(new ActivityInjector(target));
-    }
-
+        // before this call are never injected. An injector left by an earlier AppTarget for this
+        // Application is unregistered first: otherwise both would answer every activity creation,
+        // each with a component from its own graph, and whichever ran last would overwrite the
+        // other's injections in the activity and in every fragment attached under it.
+        final ActivityInjector injector = new ActivityInjector(target);
+        synchronized (INJECTORS) {
+            final WeakReference<ActivityInjector> previous =
+                    INJECTORS.put(application, new WeakReference<>(injector));
+            final ActivityInjector replaced = previous == null ? null : previous.get();
+            if (replaced != null) {
+                application.unregisterActivityLifecycleCallbacks(replaced);
+            }
+            application.registerActivityLifecycleCallbacks(injector);
+        }
+    }
+
+    /**
+     * Builds a new graph for the application. Calling this again for the same Application builds
+     * another graph, points the repository helper at its store and moves activity injection over
+     * to it; the earlier AppTarget's component stays usable but no longer injects new screens.
+     */
     public static AppTarget create(Application application) {
         return new AppTarget(application);
     }
@@ -101,7 +135,9 @@
             final Object component = target.activityComponent(appComponent);
             inject(activity, component);
             // Passing true also covers child fragments at any depth, so they share the activity's
-            // component; the callback stays registered for the manager's lifetime.
+            // component; the callback stays registered for the manager's lifetime, even when this
+            // injector is later replaced, so fragments of an activity created before a
+            // replacement keep receiving that activity's component.
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                         new FragmentManager.FragmentLifecycleCallbacks() {
